The follow-list part of the startup chain repeats itself. The handler gives each profile, my-follow and follow-me success code its own case, identical to the matching failure case. The two follow-list requests also each build a callback that differs only in the message codes it posts. This should be simplified so the step order and the shared follow-table handling live in one place each, with no change in behaviour.

After the profile step, the handler in init_handler runs three pairs of cases. INFO_GET_PROFILE_SUCESSED and INFO_GET_PROFILE_FAILED both clear the follow table and call getMyFollow. INFO_GET_MYFOLLOW_SUCESSED and INFO_GET_MYFOLLOW_FAILED both call getFollowMe. INFO_GET_FOLLOWME_SUCESSED and INFO_GET_FOLLOWME_FAILED both call init_timer. The bodies are copied, so a future change to one step, such as moving the DB.cleanFollowUsers call, must be made twice or the success and failure paths drift apart. getMyFollow and getFollowMe show the same pattern. Each builds an anonymous AjaxCallBack that parses the reply into a FollowUser list, appends it with DB.saveFollowUsers and posts a code, and on failure logs errorNo and strMsg and posts another code. The only differences are the Api method and the two codes.

For the handler I let each success label fall through into its failure label, so both run the one shared body. This is the plain Java idiom for "these codes do the same thing", and it keeps the existing comment about clearing the table before getMyFollow next to the only copy of that call. I leave the earlier pairs (config, forum) alone. They are outside the follow-list steps, and keeping the change to this stretch of the chain limits its size.

For the requests I move the callback into one private factory method that takes the success and failure codes, and have getMyFollow and getFollowMe pass their own pair. I considered one method that also takes the Api call, but the two Api methods are different static calls with no shared type to pass around, so a callback factory is the smallest shared piece. getMyFollow and getFollowMe keep their names, their public visibility and their reads of the token field, because other code may call them. The factory also carries the "no clear here" note, which now applies to both lists.

Order and side effects must stay exactly as they are. The handler still clears the table once, before getMyFollow, and never between the two list fetches. Each callback still appends without clearing and posts exactly one code per outcome. The failure path keeps its Util.debug of errorNo and strMsg. A test could drive the handler with each of the six codes and check which step runs next. It could also feed a fake reply to each follow-list callback and check that the right code is posted and that the rows from both lists stay in the table.

Two examples. A failed my-follow request posts 105, INFO_GET_MYFOLLOW_FAILED. Today that hits its own case and calls getFollowMe. Afterwards it falls into the shared case and still calls getFollowMe. A successful follow-me reply today saves the list and posts 106, which reaches init_timer. Afterwards the shared callback, built with 106 and 107, saves the same list and posts 106, which reaches init_timer through the merged case.

@@ -253,25 +253,18 @@
                         init_timer();
                         break;
                     case INFO_GET_PROFILE_SUCESSED:
+                    case INFO_GET_PROFILE_FAILED:
                         // The follow table is cleared here, before getMyFollow, because both
                         // follow-list steps append into it. Clearing between them would lose the
                         // first list.
                         DB.cleanFollowUsers(MainActivity.this);
                         getMyFollow();
                         break;
-                    case INFO_GET_PROFILE_FAILED:
-                        DB.cleanFollowUsers(MainActivity.this);
-                        getMyFollow();
-                        break;
                     case INFO_GET_MYFOLLOW_SUCESSED:
-                        getFollowMe();
-                        break;
                     case INFO_GET_MYFOLLOW_FAILED:
                         getFollowMe();
                         break;
                     case INFO_GET_FOLLOWME_SUCESSED:
-                        init_timer();
-                        break;
                     case INFO_GET_FOLLOWME_FAILED:
                         init_timer();
                         break;
@@ -453,44 +446,39 @@
     public void getMyFollow() {
         // Loads the users this account follows and appends them to the follow table that the
         // handler cleared just before.
-        Api.getMyFollow(token.getAccess_token(), Integer.valueOf(token.getUid()), new AjaxCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                List<FollowUser> res = JSON.parseArray(o.toString(), FollowUser.class);
-                // No clear here, because getFollowMe appends to the same table next.
-                DB.saveFollowUsers(MainActivity.this, res);
-                send_msg(INFO_GET_MYFOLLOW_SUCESSED);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                Util.debug(errorNo + " -> " + strMsg);
-                send_msg(INFO_GET_MYFOLLOW_FAILED);
-            }
-        });
+        Api.getMyFollow(token.getAccess_token(), Integer.valueOf(token.getUid()),
+                followListCallBack(INFO_GET_MYFOLLOW_SUCESSED, INFO_GET_MYFOLLOW_FAILED));
     }
 
     // 更新关注我的粉丝信息
     public void getFollowMe() {
         // Loads the users following this account. Success and failure both end in init_timer.
-        Api.getFollowMe(token.getAccess_token(), Integer.valueOf(token.getUid()), new AjaxCallBack() {
+        Api.getFollowMe(token.getAccess_token(), Integer.valueOf(token.getUid()),
+                followListCallBack(INFO_GET_FOLLOWME_SUCESSED, INFO_GET_FOLLOWME_FAILED));
+    }
+
+    /**
+     * Shared callback for both follow-list steps. It appends the parsed users to the follow table
+     * and posts successMsg, or logs the error and posts failedMsg.
+     */
+    private AjaxCallBack followListCallBack(final int successMsg, final int failedMsg) {
+        return new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 List<FollowUser> res = JSON.parseArray(o.toString(), FollowUser.class);
+                // No clear here, because both follow lists append to the same table.
                 DB.saveFollowUsers(MainActivity.this, res);
-                send_msg(INFO_GET_FOLLOWME_SUCESSED);
+                send_msg(successMsg);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Util.debug(errorNo + " -> " + strMsg);
-                send_msg(INFO_GET_FOLLOWME_FAILED);
-            }
-        });
+                send_msg(failedMsg);
+            }
+        };
     }
 
 
